A paper can only say how many of its questions are answered and right overall. A user about to hand in sees that two are missing but not which two, and a screen that groups questions by section has no way to show how each section is going.

We want the paper to report the same three counts for a single page and for a chosen group of pages. It should also list the pages that still need an answer and give the next one to go to from the page shown. The overall totals and the paper made for redoing wrong questions must stay as they are.

The starting point is getUserAnswerResult. It walks questionIds, keeps three running integers for total, done and right, and hands them to a UserAnswerResult at the end. Everything it learns about an individual page is folded into those integers at once and is gone when the method returns. The paper never works out whether each page is finished, so no caller can ask for it.

The consequence is easy to see from the callers. The exercise score dialog takes its figures from getUserAnswerResult, so it can tell the user that something is unanswered but not where. The default card list adapter asks for the sections through getStructure and for single answers by question id, so a per-section figure would mean repeating the counting rules in a view.

Those rules are not trivial, which is why I want them in one place. For a loaded page, each leaf from getLeaves counts separately, it is done when checkUserAnswerResult gives anything but UNDO, and right when it gives RIGHT. For a page whose question is not loaded, the page counts as one question, done when an answer with non-empty text is stored under the page id, and right according to isRight on that answer. A view that copied only the first half would disagree with the total as soon as a page was missing.

createWrongPaper holds a second, slightly different walk over the same leaves. It starts allRight at q != null and clears it for any leaf that is not RIGHT. So the class already has two versions of the per-page question, and a third for unfinished pages would be one too many. I therefore make the page the unit of counting: a private countPage returns a small PageCount with total, done and right, and everything else is built on it.

On top of that I need four public answers. getUserAnswerResultByIndex gives one page. getUserAnswerResultByQids gives a group of pages. getUndoneIndexes lists the positions that still need an answer, and getNextUndoneIndex gives the one to jump to. The existing getUserAnswerResult becomes the group count over all of questionIds, so the total and the partial figures follow one set of rules and add up.

For sections I considered returning one result per PaperStructure directly. I prefer accepting a list of question ids. The card list already has the sections in hand, a PaperStructure is about question ids anyway, and an id list also serves a screen that groups pages some other way. An id that is not one of the paper's pages is left out; without that rule it would take the not-loaded branch and add a phantom question to the total.

Take a paper with pages 11, 12 and 13, all loaded and each with a single leaf, where 12 and 13 are answered correctly and 11 is empty, so that checking it gives UNDO. Today getUserAnswerResult yields total 3, done 2, right 2, and that is all there is. With the new code the total is the same three numbers, the ids 11 and 12 give total 2, done 1, right 1, and the page at position 0 gives total 1, done 0, right 0. The list of unfinished positions is just 0.

The same paper shows what the next-page lookup has to do. If currentIndex is 2, the user is on the last page and the only gap is behind them. A search that ran forward and stopped at the end would find nothing, which is wrong at exactly the moment someone is about to hand in. So the search wraps: from 2 it tries 0 first and returns 0. The current page is tried last, which means it comes back only when it is the sole unfinished one, and null means there is nothing left.

currentIndex comes from a plain setter that stores whatever it is given, so it may lie outside the pages. In that case I start the search before the first page, so position 0 is tried first and no negative remainder can turn into a bad index. An empty paper never enters the loop and gives null, so the modulo by zero is never reached. The lookup only reports a position and leaves moving there to the caller, because the page shown is probably driven by the activity.

Pages with several leaves need a deliberate choice. A page with three leaves of which two are answered gives total 3 and done 2, and I treat it as unfinished, because the user still has something to do there. A page with no leaves gives zero of zero and counts as finished, since there is nothing on it to answer. That also matches createWrongPaper, where such a page is never picked today.

createWrongPaper needs care when it moves to the shared count. At present an unloaded page is always picked, because allRight starts out false for it. The shared count could call the same page right if a correct answer is stored for it. I keep the explicit check for a missing question in front of the count, so an unloaded page is still picked whatever its stored answer says. For loaded pages, right equal to total is the same condition as every leaf being RIGHT.

I keep calling checkUserAnswerResult for each leaf rather than asking the leaf directly, even though the leaf is already at hand. ExamPaper extends this class and may override that method, so going around it could change exam totals. The cost is whatever lookup it does per answer, which should be fine for papers of ordinary length. It also probably records the result in the answer, so asking for the next unfinished page has the same side effect as asking for the totals.

One limit remains and I accept it. When a page with sub-questions is not loaded, its answers are stored under ids the paper cannot yet tie to that page, so it shows as one unfinished question until it is loaded. The overall count treats it that way now, and making the partial counts cleverer would break the promise that they add up. Separately, the class is Serializable, and new public methods alter the default serial version if none is declared; whether anything keeps a serialized paper across app versions still has to be checked. The new counter is only ever a local value, so it adds nothing to the stored fields.

Tests should pin the unchanged behaviour first: the totals for a mix of loaded and unloaded pages, and the pages chosen by createWrongPaper, including an unloaded page with a correct stored answer. Then come the new answers: an unknown id left out of a group, null for a page position below zero or equal to the page count, a half-answered page listed as unfinished, wrapping from the last page, the current page returned when it is the only gap, and null once everything is answered.

@@ -9,7 +9,9 @@
 
 /**
  * A paper: the ids of its questions in order (one page each), its sections, the questions loaded
- * so far and the user's answers, with the page shown and how the paper is opened.
+ * so far and the user's answers, with the page shown and how the paper is opened. It counts the
+ * answers of the whole paper, of some of its pages or of one page, and finds the pages that still
+ * need an answer.
  */
 public class Paper implements Serializable {
     private String paperId;
@@ -67,6 +69,22 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * The next page after the current one with a question still to answer. The search goes on from
+     * the first page after the last and ends with the current page; null when nothing is left.
+     */
+    public Integer getNextUndoneIndex() {
+        int count = questionIds.size();
+        int start = currentIndex < 0 || currentIndex >= count ? -1 : currentIndex;
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            if (!countPage(questionIds.get(index)).isDone()) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getQuestionIds() {
         return questionIds;
     }
@@ -91,6 +109,17 @@
 
     public int getShowIndexCount() {
         return questionIds.size();
+    }
+
+    /** The positions of the pages with a question still to answer, in the order of the paper. */
+    public List<Integer> getUndoneIndexes() {
+        List<Integer> undone = new ArrayList<Integer>();
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (!countPage(questionIds.get(i)).isDone()) {
+                undone.add(i);
+            }
+        }
+        return undone;
     }
 
     public int getQuestionIdByIndex(int index) {
@@ -127,6 +156,14 @@
 
     public void setGetAllQuestion(boolean getAllQuestion) {
         this.getAllQuestion = getAllQuestion;
+    }
+
+    /**
+     * Counts like {@link #getUserAnswerResult()}, but only the page at a position; null when there
+     * is no such page.
+     */
+    public UserAnswerResult getUserAnswerResultByIndex(int index) {
+        return index < 0 || index >= questionIds.size() ? null : countPage(questionIds.get(index)).toResult();
     }
 
     public UserAnswer getUserAnswerByQid(int qid) {
@@ -180,33 +217,38 @@
      * and the right ones.
      */
     public UserAnswerResult getUserAnswerResult() {
-        int total = 0;
-        int done = 0;
-        int right = 0;
-        for (int qid : questionIds) {
-            Question q = questions.get(qid);
-            if (q == null) {
-                total++;
-                UserAnswer a = userAnswers.get(qid);
-                if (a != null && a.getAnswer().length() > 0) {
-                    done++;
-                    right += a.isRight() ? 1 : 0;
-                }
-                continue;
-            }
-            for (Question leaf : q.getLeaves()) {
-                total++;
-                UserAnswer a = userAnswers.get(leaf.getQid());
-                AnswerResult r = checkUserAnswerResult(a);
-                if (r != AnswerResult.UNDO) {
-                    done++;
-                }
-                if (r == AnswerResult.RIGHT) {
-                    right++;
-                }
-            }
-        }
-        return new UserAnswerResult(total, done, right);
+        return getUserAnswerResultByQids(questionIds);
+    }
+
+    /**
+     * Counts like {@link #getUserAnswerResult()}, but only the pages with the given question ids,
+     * such as those of a section. An id that is not a page of the paper is left out.
+     */
+    public UserAnswerResult getUserAnswerResultByQids(List<Integer> qids) {
+        PageCount count = new PageCount();
+        for (Integer qid : qids) {
+            if (questionIds.contains(qid)) {
+                count.addAll(countPage(qid));
+            }
+        }
+        return count.toResult();
+    }
+
+    /** Counts one page; a page not loaded is one question, judged by the answer kept for it. */
+    private PageCount countPage(int qid) {
+        PageCount count = new PageCount();
+        Question q = questions.get(qid);
+        if (q == null) {
+            UserAnswer a = userAnswers.get(qid);
+            boolean done = a != null && a.getAnswer().length() > 0;
+            count.add(done, done && a.isRight());
+            return count;
+        }
+        for (Question leaf : q.getLeaves()) {
+            AnswerResult r = checkUserAnswerResult(userAnswers.get(leaf.getQid()));
+            count.add(r != AnswerResult.UNDO, r == AnswerResult.RIGHT);
+        }
+        return count;
     }
 
     /**
@@ -216,14 +258,7 @@
     public Paper createWrongPaper() {
         List<Integer> wrong = new ArrayList<Integer>();
         for (int qid : questionIds) {
-            Question q = questions.get(qid);
-            boolean allRight = q != null;
-            if (q != null) {
-                for (Question leaf : q.getLeaves()) {
-                    allRight &= checkUserAnswerResult(userAnswers.get(leaf.getQid())) == AnswerResult.RIGHT;
-                }
-            }
-            if (!allRight) {
+            if (questions.get(qid) == null || !countPage(qid).isRight()) {
                 wrong.add(qid);
             }
         }
@@ -237,4 +272,35 @@
         }
         return paper;
     }
+
+    /** The answerable questions of one or more pages, with the answered and the right ones. */
+    private static class PageCount {
+        private int total;
+        private int done;
+        private int right;
+
+        void add(boolean isDone, boolean isRight) {
+            total++;
+            done += isDone ? 1 : 0;
+            right += isRight ? 1 : 0;
+        }
+
+        void addAll(PageCount other) {
+            total += other.total;
+            done += other.done;
+            right += other.right;
+        }
+
+        boolean isDone() {
+            return done == total;
+        }
+
+        boolean isRight() {
+            return right == total;
+        }
+
+        UserAnswerResult toResult() {
+            return new UserAnswerResult(total, done, right);
+        }
+    }
 }
